The admin field on the new-workspace screen only works once the contacts loader has finished. Before that, or when no contacts loader can be created at all, whatever the user types there is silently dropped. Create still goes ahead and builds the workspace with no admins and no warning. Typed addresses should be honoured whether or not contact suggestions are available: valid ones get sent as admins, and an invalid one brings up the same email error the chip path already shows. Contact suggestions should stay an optional convenience, not a condition for adding admins.

Create collects recipients by calling `getAddressesSingleList(mTokenizer, mAutoView, true)`. The first thing that method does is return null when the tokenizer is null. `mTokenizer` is only assigned inside `onLoadFinished`. So until the contacts cursor has been delivered, the recipient list handed to `NewWorkspaceTask` is null, whatever sits in the field. The comment in the Create handler already says so openly. That makes it a known gap, not something already handled.

The gap is worse than a short startup window. `onCreateLoader` can return null when `AutoCompleteEmailAdapter.createNameEmailCursorLoader` yields nothing. In that case it hides the help button and clears the field's drawables, but it leaves `mAutoView` visible and editable. With no loader, `onLoadFinished` probably never runs, so the tokenizer stays null for the whole life of the screen. The same happens if the adapter constructor throws inside `onLoadFinished`'s try block before `mTokenizer` is assigned. In all these cases the user can type admin addresses that never reach the server, and nothing tells them.

What I want is a fallback inside `getAddressesSingleList`. When no tokenizer exists, it reads the field as plain text and applies the same validity rule the chip path uses. I am keeping the fallback in that method rather than in the click handler. The handler already catches `InvalidEmailException`, clears `mActivityEnding` and posts `R.string.setEmailErrorMessage`, and I want the new path to reuse exactly that behaviour without duplicating it. The method is public, so its signature stays as it is. The null return for a null `autoCompleteTextView` also stays.

The plain-text parser lives in a small private helper. It splits the text on runs of commas, semicolons and whitespace. Those are the separators people naturally use between addresses, and none of them can appear inside a valid address. Each non-empty piece is trimmed and checked with `EmailChipTextWatcher.isValidEmail`, the same static check already used for trailing text. One bad piece throws `InvalidEmailException`, so the form stays open and the user sees the existing alert instead of getting a partial admin list.

There is also a `checkValidity` argument, which needs a rule. In the tokenizer path, uncommitted trailing text with `checkValidity` false always throws. Free text in the fallback is the same kind of thing: uncommitted input. So I mirror that rule and throw for any non-empty text when validity checking is off. Create always passes true, so this only keeps the method's contract consistent.

Empty input has to behave exactly as today. If the field is empty or holds only whitespace, the helper returns null rather than an empty list. That way the task receives the same null it receives today when there are no recipients, and I don't have to reason about how `NewWorkspaceTask` treats an empty list versus null. If splitting somehow produces no pieces, the result is null as well.

Two examples. Suppose contacts never load and the field holds two valid addresses separated by a comma and a space. Today Create passes null and the workspace is created without admins. With the fallback, the text splits into two pieces, both pass `isValidEmail`, and the task receives a list of those two addresses in typed order. Now suppose the field holds one valid address followed by ", bob". Today this is also silently null. With the fallback, the piece "bob" fails validation, `mActivityEnding` is reset to false, the email error alert appears and no task starts. A field of just "   " gives null in both old and new code.

Once the loader has delivered, nothing changes. The tokenizer is non-null, so the existing span-and-trailing-text logic runs exactly as before. Text typed before the load completes is probably picked up by the tokenizer afterwards as trailing text, which is already handled. I am deliberately not removing duplicates or filtering out the creator's own address. Neither path does that today, and adding it would change results on the chip path too.

Some comments become false and must be mended. One is the Create handler's comment saying a null tokenizer makes the call return null. Another is the comment in `onLoadFinished` saying Create sends a null recipient list until then. The comment in `onCreateLoader` should also say that the field still accepts typed addresses when no loader exists, since that is now the intended fallback. No new imports are needed: `TextUtils`, `ArrayList` and `List` are already imported, and `isValidEmail` is already called the same way.

A test should pin a few things down, all with a null tokenizer. A comma-separated pair of valid addresses comes back as a list in order. Mixed separators such as semicolons and newlines are accepted. One invalid piece throws `InvalidEmailException`. Blank text returns null. Non-empty text with `checkValidity` false throws. A second test with a real tokenizer should confirm that the chip path still returns the span emails followed by valid trailing text, unchanged.

@@ -211,7 +211,8 @@
                     // With `checkValidity` true, uncommitted trailing text is accepted only if it
                     // is a valid email. Otherwise the catch clears `mActivityEnding` and shows an
                     // alert without starting the task. If contacts have not loaded yet, the
-                    // tokenizer is null and this returns null.
+                    // tokenizer is null and the field is read as plain text instead, with every
+                    // typed address held to the same validity check.
                     recipientList = getAddressesSingleList(mTokenizer, mAutoView, true);
                 } catch (InvalidEmailException e) {
                     mActivityEnding = false;
@@ -387,7 +388,8 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // When the helper yields no loader, the help button is hidden and the field's drawables
-        // are cleared. Null is then returned to the `LoaderManager`.
+        // are cleared. Null is then returned to the `LoaderManager`. The field stays editable, and
+        // addresses typed into it are still collected as plain text when Create is pressed.
         CursorLoader cursorLoader = AutoCompleteEmailAdapter.createNameEmailCursorLoader(this);
         if(cursorLoader == null){
             mHelpAddUserButton.setVisibility(View.GONE);
@@ -399,7 +401,8 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // The adapter, chip watcher and tokenizer exist only after this runs. Until then, Create
-        // sends a null recipient list and the help button skips its adapter step.
+        // reads the field as plain comma or space separated addresses, and the help button skips
+        // its adapter step.
         List<ContactDetail> contacts = AutoCompleteEmailAdapter.extractContactEmailList(data);
         try {
             mAutoAdapter = new AutoCompleteEmailAdapter(this, 0, contacts, mAutoView, mAutoProgress, mExchangesPolicy);
@@ -462,8 +465,16 @@
         }
     }
 
+    /**
+     * Collects recipient emails from the field. With a tokenizer, committed chips are returned
+     * followed by valid trailing text. Without one, for example before contacts have loaded or when
+     * no contacts loader exists, the raw text is split into addresses and each must be valid.
+     */
     public List<String> getAddressesSingleList(SimpleSpanTokenizer tokenizer, MultiAutoCompleteTextView autoCompleteTextView, boolean checkValidity) throws InvalidEmailException {
-        if(tokenizer == null || autoCompleteTextView == null ) return null;
+        if(autoCompleteTextView == null ) return null;
+        if(tokenizer == null) {
+            return getAddressesFromPlainText(autoCompleteTextView.getText().toString(), checkValidity);
+        }
 
         String lastElement = null;
 
@@ -494,4 +505,30 @@
         }
         return addresses;
     }
+
+    /**
+     * Splits free text on commas, semicolons and whitespace. Blank text gives null, as when no
+     * recipients are entered. Any piece that is not a valid email, or any text at all when
+     * `checkValidity` is false, raises `InvalidEmailException`.
+     */
+    private List<String> getAddressesFromPlainText(String text, boolean checkValidity) throws InvalidEmailException {
+        if(TextUtils.isEmpty(text) || text.trim().isEmpty()) return null;
+
+        if(!checkValidity) {
+            throw new InvalidEmailException();
+        }
+
+        List<String> addresses = new ArrayList<String>();
+        for (String part : text.split("[,;\\s]+")) {
+            String candidate = part.trim();
+            if(candidate.isEmpty()) {
+                continue;
+            }
+            if(!EmailChipTextWatcher.isValidEmail(candidate)) {
+                throw new InvalidEmailException();
+            }
+            addresses.add(candidate);
+        }
+        return addresses.isEmpty() ? null : addresses;
+    }
 }
